Preparing the comment sheet waits for the leaderboard data for as long as that fetch takes, so a slow leaderboard holds back the logged-in user and the verification fragment. Let whoever starts the job set an optional limit on that wait. When the limit passes, preparation should continue as if there were no leaderboard data. A limit that is not positive should be rejected. Without a limit, nothing changes.

The job starts the live-ring and show-tag lookups with `async`, but it fetches the leaderboard data inline: `presenter.replyTarget` is assigned from a `withContext` call on the io dispatcher, and nothing after that line runs until the call returns. The header comment says that the logged-in user is stored, and the verification fragment possibly added, only after the lookups are awaited. Both therefore sit behind the leaderboard, although neither is described as depending on it. `InitiateAdapterJob` takes only a presenter, so a caller has no way to bound this wait.

I add a nullable constructor parameter, `leaderboardTimeoutMillis`, which defaults to null. `CommentPresenter` constructs the job with just itself as the argument and calls `run()`, so that call still compiles and still waits without a limit. I do not pick a fixed limit for everyone, because the code gives no hint of what a reasonable duration is, and an imposed one would silently drop leaderboard data that arrives today.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The condition below the fetch already reads `replyTarget?.showLeaderBoardWithTopSupporters == true`, so a null `replyTarget` simply skips the top-supporter fetch. `withTimeout` would instead throw into the surrounding `try` and abandon the rest of the preparation, which defeats the purpose. Making the fetch another `async` would not help either, because the top-supporter decision needs its result. I put the timeout outside the `withContext` call, so that time spent waiting for an io thread counts towards the limit too.

Suppose the fetch takes 5000 ms and returns a target whose flag is true. Today `replyTarget` is set after about 5000 ms, and the top-supporter fetch is launched. With a limit of 2000 and a cancellable fetch, `replyTarget` becomes null after about 2000 ms, that launch is skipped and the job moves on. If the fetch takes 300 ms under the same limit, the target is stored as it is now. On a timeout, null also replaces any earlier `replyTarget`, just as a fetch that returns null does today. Zero or a negative limit would time out at once and never load a leaderboard, so the constructor rejects it with `require`. That exception reaches the caller directly, because construction happens before the `try` in `run`.

Cancellation is cooperative, so the limit works only if `fetchLeaderboardData` suspends in a cancellable way. A blocking call inside it would still hold the job until it finishes, and that has to be checked in the presenter. A test on virtual time should pin down four cases: a slow fetch with a limit leaves `replyTarget` null and still stores the user, a fast fetch with a limit keeps its result, a slow fetch without a limit is awaited in full, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Prepares comment-sheet state on a CommentPresenter. It reads two experiment values, then starts
  * the user, live-ring and show-tag lookups while the leaderboard data is fetched on the io
- * dispatcher. Once all three results are awaited, it stores the logged-in user and may add a
+ * dispatcher. The caller may limit how long that fetch is waited for; when the limit passes, the
+ * job goes on without leaderboard data.
+ * Once all three results are awaited, it stores the logged-in user and may add a
  * verification fragment on main. Top-supporter and nudge work is launched in viewScope, so run
  * does not wait for it. Throwables caught in the block are recorded and not rethrown.
  */
@@ -14,10 +16,33 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param leaderboardTimeoutMillis longest time to wait for the leaderboard data, in milliseconds.
+ * Must be positive. Null waits until the fetch completes.
+ */
 class InitiateAdapterJob(
-    private val presenter: CommentPresenter
+    private val presenter: CommentPresenter,
+    private val leaderboardTimeoutMillis: Long? = null
 ) {
+    init {
+        require(leaderboardTimeoutMillis == null || leaderboardTimeoutMillis > 0) {
+            "leaderboardTimeoutMillis must be positive"
+        }
+    }
+
+    private suspend fun fetchLeaderboardOnIo() =
+        withContext(presenter.schedulerProvider.io()) { presenter.fetchLeaderboardData() }
+
+    // Returns null when the limit passes first. The limit also covers the wait for an io thread.
+    private suspend fun fetchLeaderboardWithinLimit() =
+        if (leaderboardTimeoutMillis == null) {
+            fetchLeaderboardOnIo()
+        } else {
+            withTimeoutOrNull(leaderboardTimeoutMillis) { fetchLeaderboardOnIo() }
+        }
+
     suspend fun run() {
         coroutineScope {
             try {
@@ -43,8 +68,8 @@
                     presenter.fetchShowTagImageIfNeeded(useBackground = true)
                 }
                 
-                // Fetch leaderboard data on the io dispatcher
-                presenter.replyTarget = withContext(presenter.schedulerProvider.io()) { presenter.fetchLeaderboardData() }
+                // Fetch leaderboard data on the io dispatcher; a timeout leaves replyTarget null
+                presenter.replyTarget = fetchLeaderboardWithinLimit()
                 
                 // A null replyTarget or a false flag skips the top-supporter fetch.
                 if (presenter.replyTarget?.showLeaderBoardWithTopSupporters == true) {
